The game loop has no way to limit its frame rate. After every frame it sleeps a fixed 1 ms and starts the next one, so on a fast handset it runs flat out, draining the battery and heating the device for no visible gain. The 40 ms seeded into the frame-time average is only a guess, not something the loop aims for. Subclasses should be able to ask for a target frame time that the loop then paces itself to, and to lift the limit again. The unlimited behaviour stays the default.

Today the body of `run` does its work for a pass and then calls `Thread.sleep(1L)`, unless an exception ends the pass first. When the game is neither paused nor finished, that work is one frame: `computeFrameTime`, the profiler record, `update` and `Assets.flush`. Nothing in the loop looks at how long the frame took or how long a frame ought to take. The result is a busy loop that yields for a single millisecond between frames. If a frame's work costs 12 ms, the loop turns over roughly every 13 ms, about 77 frames a second. A game of this kind gains nothing from that. On a handset the extra frames cost battery and heat.

The only hint of a target is in `resetFrameTimes`. It fills the eight slots with 40 and sets `frameTimeSum` to 320, with the comment "Reset to target frame time". So the code already thinks in terms of a 40 ms frame, but only uses that number to seed the running average that `update` receives. It never enforces it. What is missing is an option that makes the loop pace itself, plus a matching seed so the average starts where the loop is actually going to run.

I want the default to stay exactly as it is. A subclass that never asks for a limit must keep the 1 ms sleep and the 40 ms seed. So I store the target in a new instance field, `targetFrameTime`, where 0 means "no limit". Because the field is never assigned in the constructor, 0 is also its initial value. Subclasses set it through `setTargetFrameTime` and read it back through `getTargetFrameTime`. DCWind3D is the subclass here and is the natural caller, probably from its start lifecycle event or its options handling. Neither the abstract methods nor anything callers use today changes shape.

For the pacing itself, I take the time at the start of the frame block in a local `frameStart`, before `computeFrameTime` runs. After `Assets.flush` I hand the elapsed work time to a small helper, `computeSleepTime`. With no target the helper returns 1. With a target it returns what is left of the target frame time, and never less than 1 ms. Then `Thread.sleep` takes that value instead of the literal. Taking `sleepTime` as a local that starts at `1L` means paused passes and the finishing pass keep the old 1 ms sleep, because only a completed frame overwrites it.

I considered measuring the work time from `lastTimeMillis`, since `computeFrameTime` has just stored the frame's start time there. But that field is not private to one frame. `startApp` rewrites it on resume from another thread, and `resetFrameTimes` rewrites it. DCWind3D calls `resetFrameTimes` through `getInstance()`, quite possibly from inside `update`. Either one would shorten the measured work and stretch the sleep. A local taken just before `computeFrameTime` cannot be disturbed, so I use that.

I also considered sleeping for the target minus the elapsed time reported by `computeFrameTime`, which measures from frame start to frame start. That mixes in the previous sleep and feeds back on itself. Subtracting only this frame's work is simpler and stable. The loop period comes out as work plus sleep, which is the target whenever the work fits. If the sleep overshoots because of timer granularity, the next frame is simply a little late. There is no attempt to catch up.

There are a few edge cases. If the work takes longer than the target, say 55 ms against 40, the remainder is negative. The helper returns 1 ms, the same as today, so a slow frame never waits. If the clock steps backwards during a frame, `workTime` comes out negative and the sleep would exceed the target. I clamp it to 0 first, so the worst case is one sleep of exactly the target. If `update` throws, the exception still skips the sleep for that pass as it does now. I leave that as it is, because the exception comment describes it.

The setter clamps its input. Zero or a negative value lifts the limit. Anything above 500 is cut to 500, held in a new constant `MAX_FRAME_TIME`. That is the same 500 ms that `computeFrameTime` caps each frame at, both when adding to and when removing from `frameTimeSum`. Beyond it the average could not reflect the target anyway. More importantly, the clamp keeps the seed within that cap, so `frameTimeSum` stays the sum of capped values after a reset, as the comment in `computeFrameTime` relies on.

`resetFrameTimes` changes to seed with the target when one is set, and with `DEFAULT_FRAME_TIME`, which is 40, otherwise. The sum becomes the seed shifted left by three, the same as times eight. With no target this gives exactly today's 40 per slot and 320 in the sum. With a 66 ms target the slots hold 66 and the sum is 528. The first average `update` sees is 66 instead of 40, so game logic that scales by the average does not run slow for eight frames after every reset. I keep the comment on the fill line, since it now really is the target. I also fix the trailing comment on the sum, because "40 * 8" would no longer be true.

Changing the target while the game runs does not reset the average. The setter only stores the value, and the average drifts to the new pace over the next eight frames. I note that in the setter's comment. A caller that wants an immediate jump already has `resetFrameTimes`, which DCWind3D uses. Forcing a reset inside the setter would also reset `lastTimeMillis` from whatever thread happens to call it, which is the kind of cross-thread write I avoided above.

Threading is the one soft spot. `targetFrameTime` is a plain int, like the other flags here such as `paused` and `resumeRequested`, which are also written from the MIDlet threads and read by the game thread. An int write is atomic, and a stale read at worst paces one more frame at the old target. I keep to the file's style rather than adding `volatile` for this field alone.

Some other comments have to follow the change. The class comment now mentions that the loop runs unlimited by default and that a target frame time can be set. The comment above the sleep keeps its sentence about exceptions and gains one on what the sleep length is. The comment "update gets the eight-frame average in ms" stays true unchanged.

Two worked examples. With no target and 12 ms of work, `computeSleepTime(12)` returns 1, exactly as now. With a 40 ms target and 12 ms of work it returns 28, so the loop runs near 25 frames a second instead of near 77. After a few frames `computeFrameTime` reports elapsed values close to 40, and the average handed to `update` settles at about 40. With the same target and 55 ms of work it returns 1, and the average climbs toward 56, as it would today.

A test should pin down a few things. `setTargetFrameTime(0)` and negative values read back as 0. `setTargetFrameTime(800)` reads back as 500. `resetFrameTimes` with no target yields an average of 40 on the next call to `computeFrameTime` with a 40 ms elapsed time, and with a 66 ms target yields 66 for a 66 ms elapsed time. The sleep helper returns 1 with no target, 28 for 12 ms against 40, 1 for 55 ms against 40, and 40 for a negative work time.

@@ -6,7 +6,8 @@
 
 /**
  * The game runs on its own thread. Subclasses get lifecycle event 2 on start, 1 on resume, 0 on
- * pause and 3 on exit.
+ * pause and 3 on exit. By default the loop runs as fast as it can, sleeping 1 ms between passes;
+ * setTargetFrameTime limits it to one frame per given number of milliseconds.
  */
 public abstract class GameLoop extends MIDlet implements Runnable {
 	public boolean finished;
@@ -14,6 +15,8 @@
 	private int frameIndex;
 	private int[] frameTimes;
 	private int frameTimeSum;
+	// Frame time the loop aims for in ms, or 0 for no limit
+	private int targetFrameTime;
 	private boolean initialized;
 	private boolean destroying;
 	private boolean paused;
@@ -47,7 +50,11 @@
 					Assets.flush();
 				}
 
+				// Passes that run no frame keep the 1 ms sleep.
+				long sleepTime = 1L;
 				if (!paused && !finished) {
+					// Taken locally, since startApp and resetFrameTimes may move lastTimeMillis.
+					long frameStart = System.currentTimeMillis();
 					int frameTime = computeFrameTime();
 					// skipFrameRecord drops the profiler record for one frame only.
 					if (!skipRender) {
@@ -57,10 +64,12 @@
 					// update gets the eight-frame average in ms, not the raw elapsed time.
 					update(frameTime);
 					Assets.flush();
+					sleepTime = computeSleepTime(System.currentTimeMillis() - frameStart);
 				}
 
 				// An exception ends only the current pass, and the loop keeps running.
-				Thread.sleep(1L);
+				// After a frame the loop sleeps for what is left of the target frame time.
+				Thread.sleep(sleepTime);
 			} catch (Exception e) {
 			}
 
@@ -137,10 +146,11 @@
 	public final void resetFrameTimes() {
 		lastTimeMillis = System.currentTimeMillis();
 		frameIndex = 0;
+		int seed = targetFrameTime > 0 ? targetFrameTime : DEFAULT_FRAME_TIME;
 		for (int i = 0; i < 8; i++) {
-			frameTimes[i] = 40; // Reset to target frame time
-		}
-		frameTimeSum = 320; // 40 * 8
+			frameTimes[i] = seed; // Reset to target frame time
+		}
+		frameTimeSum = seed << 3; // seed * 8
 	}
 
 	// Average of the last eight frame times, each capped at 500 ms
@@ -168,6 +178,36 @@
 		return frameTimes[idx];
 	}
 
+	// Limits the loop to one frame per frameTime ms, or lifts the limit when frameTime is 0 or
+	// less. Values above MAX_FRAME_TIME are capped there, since computeFrameTime caps each frame
+	// at that length anyway. The average handed to update adapts over the next eight frames.
+	public final void setTargetFrameTime(int frameTime) {
+		if (frameTime <= 0) {
+			targetFrameTime = 0;
+		} else {
+			targetFrameTime = Math.min(frameTime, MAX_FRAME_TIME);
+		}
+	}
+
+	// Target frame time in ms, or 0 when the loop runs without a limit
+	public final int getTargetFrameTime() {
+		return targetFrameTime;
+	}
+
+	// Time to sleep after a frame whose work took workTime ms: what is left of the target frame
+	// time, but never less than 1 ms so a slow frame does not hold up the next one.
+	private long computeSleepTime(long workTime) {
+		if (targetFrameTime <= 0) {
+			return 1L;
+		}
+		// A clock that steps back must not stretch the sleep beyond one target frame.
+		if (workTime < 0L) {
+			workTime = 0L;
+		}
+		long remaining = targetFrameTime - workTime;
+		return remaining < 1L ? 1L : remaining;
+	}
+
 	public static void showScreen(Displayable d) {
 		Display.getDisplay(instance).setCurrent(d);
 	}
@@ -191,6 +231,10 @@
 	}
 
 	// Static fields
+	// Frame time used to seed the average when no target is set, in ms
+	private static final int DEFAULT_FRAME_TIME = 40;
+	// Longest target frame time, matching the 500 ms cap in computeFrameTime
+	private static final int MAX_FRAME_TIME = 500;
 	private static Thread gameThread;
 	private static boolean skipRender;
 }
